Tapping the mobile-status label on the account page starts an asynchronous query and keeps the dialog open until the reply arrives. Two things can go wrong meanwhile. A user who taps the label again gets a second query, and each reply posts its own message. A user who closes the dialog or goes back while waiting gets pulled into the mobile flow anyway once the reply lands. In both cases the host receives a navigation message the user did not ask for. The mobile-status action should run at most one query at a time. A reply that arrives after the dialog has already been left should do nothing.

When the bind-mobile status label is clicked and the user has a mobile with registration type 1, the listener calls `MobileUpdateBindHelper.select`. Until the reply comes back, nothing changes on screen and the dialog stays open. In `onSuccess` the listener may save the operate info, then calls `sendMessage` with 73 or 68. That closes the dialog and posts a message to the handler. `onFail` only shows a toast.

Two routes lead to an unwanted message. The first is a repeated tap on the label. `ButtonUtils.isFastDoubleClick` drops taps on the same view id only within its own short window, which is probably well under a network round trip. A tap a second later passes the guard, reports the event again and starts a second query. Both replies reach `onSuccess`, so both call `sendMessage`, and the handler receives 73 twice. That probably opens the mobile-update flow twice.

The second route is leaving while the query runs. The back icon, the close icon and the back key all go through `sendMessage` with 24, which closes the dialog and posts at once. The pending query is not cancelled, and its callback does not know the dialog is gone. When the reply lands, `onSuccess` calls `sendMessage` again: it closes an already-closed dialog and posts 73 or 68 after the 24. The host is likely to act on the later message and push the user into the mobile flow they just walked away from. Switching account through the inherited `exchangeAccount` has the same exposure if that path dismisses the dialog, which still has to be checked.

Take an example where the user taps the label and taps close one second later, before the reply. Today the handler gets 24 with RESULT_OK, and then, when the reply carries a mobile, `setOperateInfo` runs and 73 with result 2 arrives. With the fix the handler gets only 24, and the late reply is dropped before `setOperateInfo` runs. In a second example the user taps the label twice about a second apart. Today two queries run and two messages with 73 are posted. With the fix the second tap finds a query already pending and returns, so one message with 73 is posted.

I keep two pieces of state on the dialog. One marks that a mobile-status query is in flight. It is set just before `select` is called and cleared at the start of both `onSuccess` and `onFail`. I clear it there rather than in `onFinish` because I do not know whether `onFinish` runs before or after the other callbacks. The success and failure paths are the ones that matter. Clearing the flag on failure means the user can tap again and retry after an error toast.

The other piece marks that the dialog has already handed control to the handler. `sendMessage` with four arguments is the single place every exit in this class posts through, including the back key and the policy-free rows. Setting the flag there covers all of them without touching each branch. The late-reply check in `onSuccess` tests this flag and also `isShowing()`. The `isShowing()` check covers paths that dismiss the dialog without posting, such as a possible dismissal inside `exchangeAccount`. `isShowing` is plain `Dialog` API, and the base class is a dialog, since it calls `setContentView` and `setOnKeyListener` on itself.

There is one subtlety with the back icon, which passes 1 to `closeDialog`. The dialog may still report itself as showing for that millisecond. That is why the posted-message flag is needed and `isShowing()` alone is not enough. Since the flag is set before `closeDialog` is called, the delay does not matter.

I considered disabling the status label while the query runs instead of using a flag. That would need a matching re-enable on every callback path, and it would also change how the label looks if its layout uses a disabled state. A boolean is invisible to the user and has the same effect. I also considered cancelling the request on close. Nothing in this class shows a cancel hook on the helper, so ignoring the stale reply is the change I can make here.

When the late reply is dropped in `onFail`, I also skip the toast. Showing an error about a mobile query over whatever screen the user moved to would be confusing. The guard should still keep the report event on every real tap, so analytics stay the same. It sits just before `select`, after the blank-mobile and registration-type checks. Those two branches post 17 and 29 immediately, so they need no guard.

A test should pin down several cases. Two status taps separated by more than the double-click window with a stubbed, delayed `select` should produce one query and one posted message. Closing via the close icon and then delivering a success reply should leave exactly one message with `what` 24 on the handler and no call to `setOperateInfo`. A failure reply should re-enable the label, so a following tap starts a fresh query. Nothing else changes: the copy-open-id row still posts nothing, and the other rows post the same codes as before.

@@ -67,6 +67,18 @@
     private LinearLayout mLlOpenId;
     private TextView mTvOpenId;
     private TextView mTvOpenIdCopy;
+
+    /**
+     * True while the mobile-status query is in flight; further taps on the status label are
+     * ignored until its reply arrives, so one tap cannot turn into two posted messages.
+     */
+    private boolean mMobileQuerying;
+
+    /**
+     * Set once a message has been posted to the handler. A query reply that arrives afterwards
+     * is dropped instead of posting a second message for a dialog the user has already left.
+     */
+    private boolean mMessagePosted;
     
     /**
      * 55 is passed to the base together with the activity, handler and previous dialog type; the
@@ -275,9 +287,11 @@
     /**
      * Each message carries the event in what, 24 in arg1 and the result in arg2. A null Bundle is
      * replaced with a new one, and a caller's Bundle is changed in place by adding behaveType 4.
-     * delayMillis goes only to closeDialog, and the message itself is posted at once.
+     * delayMillis goes only to closeDialog, and the message itself is posted at once. The first
+     * call also marks the dialog as left, which late query replies check.
      */
     private void sendMessage(int event, int result, Bundle data, int delayMillis) {
+        mMessagePosted = true;
         Message message = new Message();
         message.what = event;
         message.arg1 = 24;
@@ -351,8 +365,15 @@
                     return;
                 }
 
+                // Only one query runs at a time; a tap while one is pending is ignored.
+                if (mMobileQuerying) {
+                    return;
+                }
+                mMobileQuerying = true;
+
                 // The dialog stays open during the query. Only onSuccess closes it, through
-                // sendMessage; onFail just shows the error text as a toast.
+                // sendMessage; onFail just shows the error text as a toast. A reply that arrives
+                // after the dialog was left through another action is dropped.
                 MobileUpdateBindHelper.select(new RequestListener() {
 
                     @Override
@@ -362,6 +383,13 @@
 
                     @Override
                     public void onSuccess(IResponse response) {
+                        mMobileQuerying = false;
+                        // The user already closed, went back or switched away; posting now
+                        // would reopen a flow they did not ask for.
+                        if (mMessagePosted || !isShowing()) {
+                            return;
+                        }
+
                         MobileUpdateResponse result = (MobileUpdateResponse) response;
 
                         // When the reply has a non-blank mobile, its operate date and mobile are
@@ -379,6 +407,11 @@
 
                     @Override
                     public void onFail(int resultCode, String errMsg) {
+                        mMobileQuerying = false;
+                        if (mMessagePosted || !isShowing()) {
+                            return;
+                        }
+
                         showShortToast(errMsg);
                     }
                 });
